The location step can only receive a location once the user has picked one while the step is on the back stack. A caller that already knows the location, for example when reopening a registration, cannot show it, so the user has to pick it again.

Let callers pass an optional `SelectedLocation` as the `InitialLocation` fragment argument. The step should open with it as though it had just been picked. It must apply only once, so that returning to the step or rotating the device never replaces a later pick. Callers that pass nothing must see no difference.

Today a location reaches this screen in one way. `onViewCreated` takes the `savedStateHandle` of the current back stack entry, calls `getLiveData<SelectedLocation>("LocationSelected")` on it and observes the result with `LocationSelectedHandler`. Until something writes that key, the live data has no value and the handler is not called. The fragment does not look at its arguments on this path, so a caller that already has a `SelectedLocation` cannot supply it when it navigates here.

The simplest fix is to reuse that path. If the caller's location is written under `LocationSelected` before the live data is requested, the existing observer delivers it like any picked location. The handler already receives both the handle and the fragment, so whatever it does after reading a value, such as clearing the key, applies to the starting location too. I do not need to know more about the handler than that.

The alternative is to call the view model directly from `onCreate`, right after it is obtained. That would create a second way to set a location, and the two could drift apart when the handler changes. It would also depend on a view model method that I would have to look up and check. Calling the handler by hand has a similar drawback, because it skips the lifecycle-aware delivery that `observe` gives for `viewLifecycleOwner`.

The harder part is applying the argument only once. Fragment arguments stay attached for the fragment's whole life, while `onViewCreated` runs every time the view is rebuilt, including when the user comes back from another destination. Without a guard, each return would write the old starting location again and could overwrite the user's own pick. So I keep a boolean, `initialLocationOffered`, which is set the first time the argument is considered.

That boolean also has to survive recreation of the fragment, because after a rotation a new instance has the same arguments. I save it in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the default when there is no saved state. I considered putting the marker in the back stack entry's handle instead. The question is whether this particular fragment has already used its arguments, though, so the fragment's own state is the better place. If navigation puts a fresh fragment with new arguments on the same entry, the new argument should count, and a marker on the entry would wrongly block it.

Take a caller that passes location A while the handle has no `LocationSelected` value. Under the present lines the live data is empty and the handler never hears about A. Under the new lines `offerInitialLocation` sets the flag, finds A, sees that the key is absent and writes A. `getLiveData` then starts with A, and the handler receives A once the view lifecycle is started. If the user then picks B and the view is rebuilt, `offerInitialLocation` returns immediately because the flag is true, so A is never written over B.

There is a second ordering to handle. A pick can already be waiting in the handle when the view is created for the first time, for instance if the picker was opened on top of this step before the step was ever displayed. With A as the argument and B already stored under `LocationSelected`, the `contains` check leaves B in place. The flag is still set in that case, so A does not return on a later view. The pick is the more recent decision, so it should win.

Reading the argument needs some care with types. I do not want to assume whether `SelectedLocation` is `Parcelable` or `Serializable`, and the typed `Bundle` getters would force that choice. The untyped `Bundle.get` with a safe cast works for both, at the price of one deprecation suppression on a small function. A missing argument or one of another type gives null, and the screen then behaves as it does without the argument. Writing the value into the `SavedStateHandle` should be safe too, because a value that came out of a `Bundle` is of a kind that can be saved.

Process death deserves a thought. If state is saved after A is written but before the handler gets it, the flag and the entry's saved state are both kept, so A is still delivered afterwards. If A was already consumed, it is not offered again. What the screen shows then depends on what the rebuilt view model restores, which is already the situation for a picked location today. It still has to be checked whether the view model loads a stored location of its own, since that could compete with the starting one.

The key string now appears in more than one place, so I move it into a private constant with exactly the same value, because the screens that write picks depend on it. The argument name has to be public, since callers need it to build their `Bundle`. Both handlers take a `LocationFragment` in their constructors, and nothing they rely on changes type or name.

A test should pin down four cases. With A as the argument and an empty handle, the handler receives A. With no argument, nothing is written to the handle. With A as the argument and B waiting, only B is delivered. After A has been delivered, destroying and recreating both the view and the fragment must not write A again, and that last case protects the user's own choice.

@@ -3,7 +3,9 @@
  * RoomRegistrationComponent and takes the geocoder, factory, StepManager and LocationViewModel
  * from it, so they exist before onViewCreated runs. onViewCreated draws LocationScreen and
  * collects state into render. It also listens on the current back stack entry's saved state for a
- * SelectedLocation, which LocationSelectedHandler writes into the view model. render turns errors
+ * SelectedLocation, which LocationSelectedHandler writes into the view model. A caller can open the
+ * step with a location already chosen by passing it as the INITIAL_LOCATION_ARG argument. It is put
+ * into that same saved state once, when the view is first created. render turns errors
  * into toasts and save results into LocationResultHandler.
  */
 package ir.cyvimex.bradador.v3.location
@@ -15,6 +17,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,10 @@
     lateinit var viewModel: LocationViewModel
     lateinit var stepManager: StepManager
 
+    // True once the caller's starting location has been considered. It is saved with the fragment,
+    // so a recreated screen does not replace a later choice with the starting one.
+    private var initialLocationOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = appComponent(requireContext())
@@ -63,6 +70,8 @@
             viewModelFactory,
             defaultViewModelCreationExtras,
         )[LocationViewModel::class]
+        initialLocationOffered =
+            savedInstanceState?.getBoolean(INITIAL_LOCATION_OFFERED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,10 +96,41 @@
         findNavController().currentBackStackEntry
             ?.savedStateHandle
             ?.let { handle ->
-                handle.getLiveData<SelectedLocation>("LocationSelected")
+                // Must come first, so that the live data already starts with the offered location
+                offerInitialLocation(handle)
+                handle.getLiveData<SelectedLocation>(SELECTED_LOCATION_KEY)
                     .observe(viewLifecycleOwner, LocationSelectedHandler(handle, this))
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_LOCATION_OFFERED_KEY, initialLocationOffered)
+    }
+
+    /**
+     * Puts the caller's starting location where a chosen one would arrive, so that
+     * LocationSelectedHandler treats both alike. This happens once per fragment, because the
+     * arguments stay attached while the view can be created many times. A location that already
+     * waits in [handle] is the more recent choice, so it is kept.
+     */
+    private fun offerInitialLocation(handle: SavedStateHandle) {
+        if (initialLocationOffered) return
+        initialLocationOffered = true
+
+        val location = initialLocation() ?: return
+        if (!handle.contains(SELECTED_LOCATION_KEY)) {
+            handle[SELECTED_LOCATION_KEY] = location
+        }
+    }
+
+    /**
+     * The untyped getter works for every way a SelectedLocation can be stored in a Bundle. A
+     * missing argument, or one of another type, gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun initialLocation(): SelectedLocation? =
+        arguments?.get(INITIAL_LOCATION_ARG) as? SelectedLocation
 
     /**
      * Each event is handed its callback. The save handler gets this same state so it can read
@@ -100,4 +140,16 @@
         state.errorEvent?.consume(this::toast)
         state.savedEvent?.consume(LocationResultHandler(state, this))
     }
+
+    companion object {
+        /**
+         * Optional fragment argument holding the SelectedLocation that the step opens with.
+         */
+        const val INITIAL_LOCATION_ARG = "InitialLocation"
+
+        // Screens that pick a location write it under this key, so the value must not change.
+        private const val SELECTED_LOCATION_KEY = "LocationSelected"
+
+        private const val INITIAL_LOCATION_OFFERED_KEY = "InitialLocationOffered"
+    }
 }
